The reply handler for the download re-login keeps the same failure toast text in two places, once for a rejected reply and once for a stream error. It also packs the whole success path into one long branch: checking the reply, copying the old user's fields, saving and telling the SDK. If the message is ever reworded, one copy can easily drift from the other. The long branch also makes it hard to see what counts as a usable login. The handler should keep its exact current behaviour, with the failure message and the success steps each written once.

Today `handleRefreshedLogin` decides success with one inline condition: `loginRes != null && loginRes.Status == 1 && loginRes.Data != null`. The same branch then does the rest. It logs, takes `loginRes.Data` as the new user, copies `sec` and `uInfo` from the `user` the subscriber was built with, and sets `isDefault` to false and `isLogin` to true. After that it calls `UserHelper.saveUser` and `CPSSDK.getInstance().setUser`, and finally restarts the manager if it is still there. The else branch shows a toast. `onError` shows a toast with exactly the same escaped text and then logs the throwable's message.

The duplication is the long escaped string in the two `UIUtils.showToast` calls. Nothing ties them together. Since they are escape sequences, a reader cannot easily tell at a glance that they match. A later change to one of them would quietly give the user two different messages for what is, from their side, the same failure: the download token could not be renewed.

I want the text in one constant and one small method that shows it, used both by the rejected-reply branch and by `onError`. I considered having `onError` call `handleRefreshedLogin(null)`, since a null reply already falls into the toast branch. That would send the error path through a method about replies, though, and make the order of the toast and the log depend on that method's internals. A plain helper is clearer.

The success branch gets a similar treatment. The test for a usable reply moves into a static predicate, and the field copying, saving and SDK update move into a method that takes the new `User`. The branch then reads as three steps: log, save the refreshed login, restart the manager. I keep the if/else shape instead of turning it into an early return. That way the log line, the manager null check and its comment stay as they are, and the restart still follows the save, as it does now. The comment about `sec` and `uInfo` moves with the lines it describes. The comment above the condition stays true as written, because the condition keeps the same meaning under a new name.

Order matters for callers that observe side effects. Today the log comes first, then the field writes, then `saveUser`, then `setUser`, then `startNextWaiting`. Under the new lines the log still comes first. `saveRefreshedLogin` performs the writes, `saveUser` and `setUser` in the same order, and the restart still comes after it returns. In `onError` the toast still precedes the log. The predicate short-circuits the same way, so a null reply never touches `Status`.

Take a reply with `Status` 2 and non-null `Data`. Today the condition is false and the toast appears with the message text; nothing is saved and nothing restarts. Under the new lines `isUsableLogin` returns false and `showRefreshFailed` shows the same text. Now take a reply with `Status` 1 and a `Data` whose `Id` is 42. Today that user gets the old `sec` and `uInfo`, `isDefault` false and `isLogin` true, is saved, `setUser("42", Name)` is called, and `startNextWaiting` runs if `manager` is non-null. The new lines produce the same calls in the same order.

The new members are private to this class. The constructor, the three fields and `handleRefreshedLogin` keep their names and signatures. The download manager, service, adapter and holder that build around this subscriber probably never reach into its internals, so nothing outside needs to change. No stored format or server call is affected: `UserHelper.saveUser` receives the same object with the same fields set.

A test should feed `onNext` a null reply, a reply with a wrong status and a reply with null data, and check that each shows the shared toast without saving. A valid reply should save once with the copied `sec` and `uInfo` and restart the manager. The same valid reply with a null manager should still save but not restart. `onError` should show the same toast text as the rejected-reply case, which pins down the point of the change.

@@ -22,6 +22,10 @@
     final DownloadManager manager;
     final DownloadManager.ManagerCallBack callBack;
 
+    // Shown whenever the refreshed login cannot be used, whether the reply was rejected or the
+    // login stream failed.
+    private static final String REFRESH_FAILED_TOAST = "\u4e0b\u8f7d\u8ba4\u8bc1\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u91cd\u65b0\u767b\u5f55\u5c1d\u8bd5";
+
     DownloadManager$ManagerCallBack$1(final DownloadManager.ManagerCallBack callBack, User user, DownloadManager manager) {
         super();
         this.callBack = callBack;
@@ -32,17 +36,9 @@
     public void handleRefreshedLogin(LoginRes loginRes) {
         // This is the only case treated as success; a null reply, another status or missing data
         // all fall through to the toast.
-        if (loginRes != null && loginRes.Status == 1 && loginRes.Data != null) {
+        if (isUsableLogin(loginRes)) {
             YLog.info(this, "\u4e0b\u8f7d\u91cd\u65b0\u83b7\u53d6token\u6210\u529f\uff0c\u7ee7\u7eed\u4e0b\u8f7d");
-            User newLogin = loginRes.Data;
-            // sec and uInfo are copied from the user the request was made with, so the saved
-            // record keeps the values that retryWithNewToken passes to login.
-            newLogin.sec = user.sec;
-            newLogin.uInfo = user.uInfo;
-            newLogin.isDefault = false;
-            newLogin.isLogin = true;
-            UserHelper.saveUser(newLogin);
-            CPSSDK.getInstance().setUser(String.valueOf(newLogin.Id), newLogin.Name);
+            saveRefreshedLogin(loginRes.Data);
 
             // The manager comes from a WeakReference in ManagerCallBack and may already be gone;
             // then the new login is still saved, but nothing restarts.
@@ -51,7 +47,7 @@
                 manager.startNextWaiting();
             }
         } else {
-            UIUtils.showToast("\u4e0b\u8f7d\u8ba4\u8bc1\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u91cd\u65b0\u767b\u5f55\u5c1d\u8bd5");
+            showRefreshFailed();
         }
     }
 
@@ -59,11 +55,30 @@
     }
 
     public void onError(Throwable throwable) {
-        UIUtils.showToast("\u4e0b\u8f7d\u8ba4\u8bc1\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u91cd\u65b0\u767b\u5f55\u5c1d\u8bd5");
+        showRefreshFailed();
         YLog.info(this, "download update token fail, the reason is " + throwable.getMessage());
     }
 
     public void onNext(Object o) {
         handleRefreshedLogin((LoginRes)o);
     }
+
+    private static boolean isUsableLogin(LoginRes loginRes) {
+        return loginRes != null && loginRes.Status == 1 && loginRes.Data != null;
+    }
+
+    private void saveRefreshedLogin(User newLogin) {
+        // sec and uInfo are copied from the user the request was made with, so the saved
+        // record keeps the values that retryWithNewToken passes to login.
+        newLogin.sec = user.sec;
+        newLogin.uInfo = user.uInfo;
+        newLogin.isDefault = false;
+        newLogin.isLogin = true;
+        UserHelper.saveUser(newLogin);
+        CPSSDK.getInstance().setUser(String.valueOf(newLogin.Id), newLogin.Name);
+    }
+
+    private void showRefreshFailed() {
+        UIUtils.showToast(REFRESH_FAILED_TOAST);
+    }
 }
